When a download fails, the notification shows only the task's own data, so the user cannot tell a lost connection from a missing stream or a full disk. The failure notification should also say why the download failed, so people know whether retrying makes sense.

In the STATE_FAILED branch, the text handed to buildDownloadFailedNotification is just Util.fromUtf8Bytes(taskState.action.data). That identifies what was being downloaded but says nothing of what went wrong. The task state already carries the failure in its error field, and this branch ignores it. If the action data is empty, the text is an empty string and the user gets a failure with no detail at all.

I want the failure text to keep the action data first, because it tells the user which item is affected, and to put the reason on a second line. The reason is the throwable's localized message. Mapping exception types to hand-written sentences would read better, but it needs new string resources and a list of types that would always be incomplete; the exception's own message, or its class name when it has none, covers every case now. Because the fallbacks need a few conditions, I would rather have them in a small private method than inside the argument list of the notification call.

Take action data "Morning report" and an IOException with the message "Response code: 404". Today the text is "Morning report"; afterwards it is "Morning report", a line break, then "Response code: 404". With empty data and a SocketTimeoutException that has no message, today's text is empty, and the new one is "SocketTimeoutException". A bare class name is not elegant, but it still separates a timeout from other failures. If no error is attached, the text remains the action data alone, as it is now.

The notification id, taskId + 2, is untouched, so a failure still occupies the same slot. The class comment says the text of both kinds of notification is the action data, which stops being true for failures, so it has to be corrected too. A test should pin down four cases: data with a message, data with a messageless error, empty data with an error, and no error at all. It should also check that no stray line break appears when the data is empty.

@@ -2,7 +2,8 @@
  * Runs ExoPlayer downloads as a foreground service, taking its DownloadManager from the
  * application's shared ExoPlayerCacheManager so that downloads land in the same cache playback
  * reads from. While tasks run it shows one progress notification. When a task completes or fails,
- * it posts a separate notification whose text is the task's action data. On API 21 and above it
+ * it posts a separate notification whose text is the task's action data, followed for a failed
+ * task by the reason for the failure where one is known. On API 21 and above it
  * supplies a JobScheduler-based scheduler so the service can be restarted for pending work.
  */
 package com.galmedex.tr897.media;
@@ -79,7 +80,7 @@
                     R.drawable.exo_controls_play,
                     CHANNEL_ID,
                     null,
-                    Util.fromUtf8Bytes(taskState.action.data));
+                    buildFailureMessage(taskState));
         }
         // Ids are offset by 2 so that, for non-negative task ids, they stay clear of foreground
         // notification id 1. For any other state the notification is null, and setting null
@@ -87,5 +88,20 @@
         NotificationUtil.setNotification(this, taskState.taskId + 2, notification);
     }
 
+    /** Returns the task's action data, with the reason for the failure on a line of its own. */
+    private static String buildFailureMessage(DownloadManager.TaskState taskState) {
+        String description = Util.fromUtf8Bytes(taskState.action.data);
+        Throwable error = taskState.error;
+        if(error == null) {
+            return description;
+        }
+        String reason = error.getLocalizedMessage();
+        if(reason == null || reason.isEmpty()) {
+            // Some exceptions, such as timeouts, may carry no message; their type still helps.
+            reason = error.getClass().getSimpleName();
+        }
+        return description.isEmpty() ? reason : description + "\n" + reason;
+    }
+
 
 }
